The time-based perfusion entry can only be filled from a measurement constant. Code that reads a coded entry back, for instance from a stored report, holds a code value and a scheme designator instead, and must keep its own copy of the mapping. Let the entry be filled from such a received pair, matched exactly, and let callers ask which measurement is selected. A pair that is not one of the five measurements, or is missing a part, should be reported as not recognised and leave the entry untouched. The received scheme version plays no part. Filling from a constant must behave as today.

The class works in one direction. A caller hands over a constant of EnumCM_TimeBasedPerfusionMeasurments, the setter writes the meaning, designator and version, and a private switch puts the matching EnumCV_TimeBasedPerfusionMeasurments value into strCodeValue. That suits code that writes a report. Code that reads one starts from the other end: it has the code value and the designator and wants to know which of the five measurements they stand for.

Nothing here answers that question. The pairing between the two enums lives only inside the switch, and the switch is private and assigns straight to a field, so it cannot even be consulted without changing the entry. A reader therefore has to repeat the five pairs elsewhere, and that second table can drift from this one. The selected constant is not kept either, so once the entry is filled only strings can be read back.

I want the switch to stay the single home of the mapping. If each case returns its code value instead of assigning it, the same five pairs serve both directions: the existing setter asks for the code of its constant, and the new lookup walks the constants of the meaning enum and compares each one's code with the received one. The alternative is a second switch or an if chain from code to constant, but then every new measurement has to be added twice, and forgetting one half would go unnoticed until a report is read.

Turning the assignment into a return has one trap. Today a constant the switch does not list leaves the earlier code value in place, and the comment says so. With a returning switch such a constant yields null, and a plain assignment would wipe the field. So the setter copies the result only when it is not null. I move the sentence about unlisted constants to say what the switch itself now does, and the rule about keeping the earlier value is held by that check.

The received pair needs both parts checked. A code value means something only within its coding scheme, so the same digits under another designator must not be taken for one of these measurements. I compare the designator with EnumCodingSchemeDesignator.DCM first and refuse anything else, including null. A null code value is refused at the same point. The scheme version is not asked for: the setter writes CSV_01 for every measurement, and a lookup that finds a match goes through that setter, so the entry ends up with the version it always has.

For an unrecognised pair I return false instead of throwing. The input comes from data somebody else wrote, so a foreign code is an ordinary outcome and the caller will want to try something else. Because the fields are written only after a match is found, a refusal leaves whatever was selected before. Matching is exact, with no trimming; a caller holding padded text has to strip it first, and the method comment says so.

Take the pair "122634" and "DCM", assuming, as the constant's suffix suggests, that SIGNAL_TIME_TO_PEAK_122634 carries "122634" and that DCM's value is "DCM". At present there is no call that accepts it. With the lookup, the loop reaches SIGNAL_TIME_TO_PEAK, the setter fills meaning, designator, version and code value, the call returns true, and the new getter gives back SIGNAL_TIME_TO_PEAK. For "999999" with "DCM" the loop runs out and the result is false. Passing SIGNAL_TIME_TO_PEAK directly to the setter gives the same four strings before and after.

The selected constant goes into a field of its own, written in the existing setter, so it is right whichever way the entry was filled. It is null until a measurement is selected, like the strings. The comment at the top of the class speaks of one setter, so it has to mention the second way in and say that the getters wait for either of them.

A test should go through every constant of the meaning enum: fill one entry from the constant, feed its code value and designator to a second entry, and expect true, the same constant and equal strings. That pins the mapping in both directions without spelling out any codes. Beside it belong the refusals: an unknown code, a correct code under a different designator, and null for each part, all made on an entry that already holds a measurement, with a check that every getter still returns what it did before the call.

@@ -2,8 +2,9 @@
  * Turns one time-based perfusion measurement choice into a coded entry with meaning, code value,
  * DCM designator and a coding scheme version; it has no SNOMED CT identifier.
  * setTimeBasedPerfusionMeasurments writes the meaning, designator and version, then a private
- * switch fills the code value from EnumCV_TimeBasedPerfusionMeasurments. The getters return null
- * until that setter runs.
+ * switch supplies the code value from EnumCV_TimeBasedPerfusionMeasurments. The ByCode setter
+ * finds the measurement from a received code value and designator. The getters return null until
+ * one of the two setters selects a measurement.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +23,7 @@
      * CSV_01.
      */
     private String strCodingSchemeVersion = null;
+    private EnumCM_TimeBasedPerfusionMeasurments enumSelectedMeasurment = null;
 
     public String getCodeMeaning()
     {
@@ -38,6 +40,11 @@
         return this.strCodingSchemeDesignator;
     }
     
+    public EnumCM_TimeBasedPerfusionMeasurments getTimeBasedPerfusionMeasurments()
+    {
+        return this.enumSelectedMeasurment;
+    }
+
     public String getCodingSchemeVersion()
     {
         return this.strCodingSchemeVersion;
@@ -45,29 +52,25 @@
     
     /**
      * Maps each of the five measurements to the EnumCV constant that shares its name prefix; for
-     * example, SIGNAL_TIME_TO_PEAK maps to SIGNAL_TIME_TO_PEAK_122634. An unlisted constant leaves
-     * the earlier code value in place.
+     * example, SIGNAL_TIME_TO_PEAK maps to SIGNAL_TIME_TO_PEAK_122634. An unlisted constant gives
+     * null.
      */
-    private void setCodeValue(EnumCM_TimeBasedPerfusionMeasurments enumTimeBasedPerfusionMeasurments)
+    private String findCodeValue(EnumCM_TimeBasedPerfusionMeasurments enumTimeBasedPerfusionMeasurments)
     {
         switch (enumTimeBasedPerfusionMeasurments)
         {
             case SIGNAL_EARLIEST_PEAK_TIME:
-                strCodeValue = EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_EARLIEST_PEAK_TIME_122631.getValue();
-                break;
+                return EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_EARLIEST_PEAK_TIME_122631.getValue();
             case SIGNAL_INCREASE_START_TIME:
-                strCodeValue = EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_INCREASE_START_TIME_122633.getValue();
-                break;
+                return EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_INCREASE_START_TIME_122633.getValue();
             case SIGNAL_TIME_TO_PEAK:
-                strCodeValue = EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_TIME_TO_PEAK_122634.getValue();
-                break;
+                return EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_TIME_TO_PEAK_122634.getValue();
             case SIGNAL_BASELINE_START:
-                strCodeValue = EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_BASELINE_START_122638.getValue();
-                break;
+                return EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_BASELINE_START_122638.getValue();
             case SIGNAL_BASELINE_END:
-                strCodeValue = EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_BASELINE_END_122639.getValue();
-                break;
+                return EnumCV_TimeBasedPerfusionMeasurments.SIGNAL_BASELINE_END_122639.getValue();
         }
+        return null;
     }
     
     /**
@@ -79,6 +82,33 @@
         this.strCodeMeaning = enumTimeBasedPerfusionMeasurments.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_01.getValue();
-        setCodeValue(enumTimeBasedPerfusionMeasurments);
+        this.enumSelectedMeasurment = enumTimeBasedPerfusionMeasurments;
+        String strMappedCodeValue = findCodeValue(enumTimeBasedPerfusionMeasurments);
+        if (strMappedCodeValue != null)
+        {
+            this.strCodeValue = strMappedCodeValue;
+        }
+    }
+    
+    /**
+     * Selects the measurement that a received code value and designator stand for. Both are compared
+     * exactly, so padding must be stripped first. Returns false and leaves the entry as it was when
+     * the pair is not one of the measurements.
+     */
+    public boolean setTimeBasedPerfusionMeasurmentsByCode(String strReceivedCodeValue, String strReceivedDesignator)
+    {
+        if (strReceivedCodeValue == null || !EnumCodingSchemeDesignator.DCM.getValue().equals(strReceivedDesignator))
+        {
+            return false;
+        }
+        for (EnumCM_TimeBasedPerfusionMeasurments enumCandidate : EnumCM_TimeBasedPerfusionMeasurments.values())
+        {
+            if (strReceivedCodeValue.equals(findCodeValue(enumCandidate)))
+            {
+                setTimeBasedPerfusionMeasurments(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
